When someone presses back in an instant-match temporary chat, the prompt warning that the chat will disappear belongs to no lifecycle. If the screen is recreated while the prompt is open, for example by a configuration change, the prompt vanishes and its window is left to a destroyed activity.

The prompt should come back with the chat after recreation, close when the chat goes away, and never appear twice at once. Its text, button labels, colours and the effect of Stay and Leave should stay as they are. This matters because the prompt guards an irreversible loss.

`onBackPressed` builds an `AlertDialog` on the spot when the conversation is temporary and the last temporary message's `event` is "instantMatch". It colours the two buttons from a show listener, calls `alertDialog.show()` and returns true. The only reference to the dialog is the local `alertDialog`, so once the method returns, the fragment has no means of dismissing the prompt or of knowing that it is open.

That missing ownership is the cause of the problem. A bare dialog is attached to the activity's window and takes no part in fragment state. When the activity is destroyed for recreation, nothing here dismisses the dialog, so Android reports a leaked window and removes it. The chat fragment itself is restored by the fragment manager, but nothing recorded that a question was pending, so the user lands back in the chat with no prompt.

One way out is to keep the dialog in a field, write a boolean in `onSaveInstanceState`, show the dialog again on restore and dismiss it in `onDestroyView`. That works, but it spreads one small prompt over three lifecycle callbacks and rebuilds by hand what `DialogFragment` already provides. I prefer a `DialogFragment`, because the fragment manager then saves it, recreates it and closes its window. The parent chat class only has to open it.

The prompt becomes a nested class, `LeaveConfirmationDialog`, whose `onCreateDialog` builds the same platform `AlertDialog`. It has to be public with a no-argument constructor, since the fragment manager instantiates it by class name after recreation. The message, the Stay and Leave labels and the colour strings "#FFFE3A35" and "#FF007AFF" move over as they are. The colouring stays in the show listener because `getButton` only returns the buttons once the dialog has been shown, and that listener also runs when a restored dialog is shown again.

I show it through `childFragmentManager` rather than `parentFragmentManager`. As a child, the prompt is saved and restored inside the chat, and it is destroyed when the chat leaves the back stack. It also makes the Leave button safe after recreation. A click listener that captured the old chat instance would act on a dead fragment, whereas `parentFragment` is resolved at the moment of the click and gives the chat that is alive then. `InstantChatMessageFragment` extends this class, so the cast to `TemporaryChatMessageFragment` holds for it too.

Leave goes through a small private `leaveChat`, which calls `popBackStack()` just as the current button does. Today's Leave button does not call `removeAllLastTemporaryMessages`; only the else branch of `onBackPressed` does. I keep that difference, because clearing messages on Leave would be a separate behavioural decision. Stay needs no listener of its own, since an `AlertDialog` closes after any button click, and the explicit `dialog.dismiss()` calls are redundant for the same reason.

Opening the prompt needs two guards. A fragment transaction throws once state has been saved, so `showLeaveConfirmation` returns early when `childFragmentManager.isStateSaved` is true. `onBackPressed` still returns true in that case, so the chat stays open and nothing is lost. The second guard looks the prompt up by tag and returns if it is already there. I use `showNow` instead of `show` because `show` only schedules the transaction, and a second call arriving before it ran would not find the first prompt.

Take a conversation with `isTemporary` true and a last event of "instantMatch". Back opens the prompt, and then the activity is recreated. Under the present lines the user sees the chat and no prompt, and has to press back again to be asked. Under the new lines the child fragment manager restores `LeaveConfirmationDialog`, the same message is on screen, and Leave pops the restored chat. If `onBackPressed` runs twice in a row, the present code builds and shows two dialogs, while the new code shows one and returns true both times.

For a conversation whose last event is anything other than "instantMatch", nothing differs. The condition is untouched, `removeAllLastTemporaryMessages(conversationId)` runs, and `super.onBackPressed()` decides the result. The chat screens and match lists that open this fragment through `newInstance` with a conversation id need no change either.

One case still has to be checked. After process death the prompt is restored as well, although the temporary conversation probably lives partly in memory and may no longer be available. I do not re-evaluate the condition on restore, because the question was valid when it was asked and both answers remain harmless: Stay closes the prompt and Leave pops the screen. Re-evaluating would also tie the dialog to how early the view models are ready during restoration.

A test should open an instant-match temporary chat, press back, recreate the activity, and assert that exactly one prompt is showing. It should then press Leave and assert that the chat is gone, and in a separate run press Stay and assert that the chat remains. Another test should call `onBackPressed` twice and find a single prompt with both calls returning true. The class comment at the top also needs a sentence on the prompt's ownership, so that nobody turns it back into a bare dialog.

@@ -3,15 +3,19 @@
  * first checks premium status or remaining profile-message allowance. A temporary chat opened from
  * a user profile with neither goes through a gem-confirmation dialog, which either opens the gem
  * paywall or falls through to the parent send. Leaving a temporary chat whose last temporary
- * message came from an instant match asks for confirmation first. Other exits clear the last
- * temporary messages before the parent handles back.
+ * message came from an instant match asks for confirmation first. That confirmation is a child
+ * dialog fragment, so it is restored with the chat when the screen is recreated and closes when
+ * the chat goes away. Other exits clear the last temporary messages before the parent handles
+ * back.
  */
 package com.garlabex.chat.ui.message
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.garlabex.chat.R
 import com.garlabex.chat.ui.journey.GemPayWallDialogFragment
 import com.garlabex.common.RemoteConfig
@@ -22,6 +26,8 @@
 open class TemporaryChatMessageFragment : ConversationMessageFragment() {
 
     companion object {
+
+        private const val LEAVE_CONFIRMATION_TAG = "leave-confirmation"
 
         /**
          * Stores the id in the arguments bundle, which Android restores when the fragment is
@@ -76,13 +82,44 @@
         // Returning true after showing the dialog consumes the back press; only the Leave button
         // pops the back stack.
         if (curConversation?.isTemporary == true && lastTemporaryMessage?.event == "instantMatch") {
-            val alertDialog = AlertDialog.Builder(context)
+            showLeaveConfirmation()
+            return true
+        } else {
+            // Any exit not stopped by the dialog discards the conversation's last temporary
+            // messages before the parent back handling runs.
+            viewModel.removeAllLastTemporaryMessages(conversationId)
+        }
+        return super.onBackPressed()
+    }
+
+    /**
+     * Opens the confirmation as a child of this fragment, unless it is already open.
+     */
+    private fun showLeaveConfirmation() {
+        // A fragment transaction throws once the state is saved. The back press is still consumed
+        // by the caller, so the chat stays open.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LEAVE_CONFIRMATION_TAG) != null) return
+        LeaveConfirmationDialog().showNow(childFragmentManager, LEAVE_CONFIRMATION_TAG)
+    }
+
+    private fun leaveChat() {
+        popBackStack()
+    }
+
+    /**
+     * Asks whether to leave the chat. Public with an empty constructor because Android creates it
+     * again by class name when the screen is recreated.
+     */
+    class LeaveConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialog = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.Are_you_sure_you_want_to_exit_This_chat_will_disappear_forever_if_you_exit_without_first_sending_a_message))
-                .setPositiveButton(getString(R.string.Stay)) { dialog, _ ->
-                    dialog.dismiss()
-                }.setNegativeButton(getString(R.string.Leave)) { dialog, _ ->
-                    popBackStack()
-                    dialog.dismiss()
+                .setPositiveButton(getString(R.string.Stay), null)
+                .setNegativeButton(getString(R.string.Leave)) { _, _ ->
+                    // Looked up on click, so a restored dialog acts on the restored chat.
+                    (parentFragment as? TemporaryChatMessageFragment)?.leaveChat()
                 }
                 .create()
             alertDialog.setOnShowListener {
@@ -91,13 +128,7 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(Color.parseColor("#FF007AFF"))
             }
-            alertDialog.show()
-            return true
-        } else {
-            // Any exit not stopped by the dialog discards the conversation's last temporary
-            // messages before the parent back handling runs.
-            viewModel.removeAllLastTemporaryMessages(conversationId)
+            return alertDialog
         }
-        return super.onBackPressed()
     }
 }
